The evaluation type list contains only the types the server returns, so a screen that offers them as choices has no ready "all types" entry and must build its own. Let a caller ask for such an entry, with its own label and the value 0, at the head of the list. Callers that do not ask must get today's list, and an empty response must still give an empty list.

`selectEvaluationTypeList()` takes no arguments. It fetches a `JsonArray` and turns each element into a `LabelValue` made of `evaluationTypeName` and `evaluationTypeId`. The result is exactly what the server sent, in the same order. The home screen's quiz scheme activity calls it with no arguments, probably to offer the types as a choice. A user who wants every type needs a choice that the response does not contain, and each screen would have to invent its label, its position and its value. The value matters most, because two screens could easily pick different numbers for the same meaning.

I want an optional `allLabel` parameter that defaults to null. The label comes from the caller because it is display text, and this object should not decide its wording. The value is fixed in a public constant, `ALL_EVALUATION_TYPES`, so that the code reading the selection can compare against a name. I choose 0 because the functions here already treat 0 as a placeholder that means no value, as the header comment says. Since the list holds `LabelValue<Int>`, a null value would change the element type and affect existing callers. Sending a new parameter to the server is no alternative either, because nothing here suggests that the endpoint accepts one.

Take a response with one element whose `evaluationTypeName` is "Sleep" and whose `evaluationTypeId` is 3. Today the result is one pair, "Sleep" with 3. A call without arguments still gives that pair alone. With `allLabel` set to "All", the result is "All" with 0, followed by "Sleep" with 3. For an empty array, today's result is an empty list, and it stays empty even when "All" is passed. A catch-all over no types offers no real choice, and a caller that checks for an empty list should still find one.

The request is the same whether or not a label is given, and the extra pair is added only after the response has been mapped. The promise type does not change, so the existing call needs no change. One assumption still has to be checked against the server: no real evaluation type should have id 0, because its pair would then share a value with the catch-all. A label that is an empty string is used as it stands, since only null means that no entry is wanted. The header comment calls the path constants the only shared state, so it has to mention the new constant too.

A test should pin down three cases: no label with a non-empty response, a label with a non-empty response, and a label with an empty response. The second case should check the position of the catch-all as well as its value, and that the server's own pairs keep their order behind it.

@@ -3,8 +3,9 @@
  * helpers from BaseRequestApi. Each function packs its arguments into an anonymous object and
  * sends it to a fixed path with PostAsync or getAsync, along with the class the response is parsed
  * into, then returns the promise. Some functions chain then to reduce a JsonObject response to one
- * field or to a list of label-value pairs. Several turn placeholder inputs such as 0 or an empty
- * string into null before sending, and the only shared state is the path constants.
+ * field or to a list of label-value pairs, and selectEvaluationTypeList can put a catch-all pair
+ * first. Several turn placeholder inputs such as 0 or an empty string into null before sending, and
+ * the only shared state is the path constants and the value of that catch-all pair.
  */
 package net.sytazo.yuyueling.network
 
@@ -46,12 +47,25 @@
         }
     }
 
-    fun selectEvaluationTypeList(): Promise<MutableList<LabelValue<Int>>, ResponseContent<*>> {
+    // Value of the catch-all entry that selectEvaluationTypeList puts first on request. As with
+    // schemeStatus in getSchemeList, 0 means that nothing is filtered out.
+    const val ALL_EVALUATION_TYPES = 0
+
+    fun selectEvaluationTypeList(
+        allLabel: String? = null
+    ): Promise<MutableList<LabelValue<Int>>, ResponseContent<*>> {
         // Each array element is read as an object whose evaluationTypeName becomes the label and
         // whose evaluationTypeId becomes the value; an empty array gives an empty list.
         return getAsync(selectEvaluationTypeList, JsonArray::class.java).then { obj ->
-            obj.toList().map { it.asJsonObject }.map { LabelValue(it["evaluationTypeName"].asString, it["evaluationTypeId"].asInt) }
+            val types: MutableList<LabelValue<Int>> = obj.toList().map { it.asJsonObject }
+                .map { LabelValue(it["evaluationTypeName"].asString, it["evaluationTypeId"].asInt) }
                 .toMutableList()
+            // The catch-all entry is added only next to real types, so callers can still recognise
+            // an empty response by the empty list.
+            if (allLabel != null && types.isNotEmpty()) {
+                types.add(0, LabelValue(allLabel, ALL_EVALUATION_TYPES))
+            }
+            types
         }
     }
 
